On the personal data screen, tapping the back arrow closes the page at once, even when the user has just changed the nickname, picked a new avatar or rearranged the album. Everything entered since opening is lost without a word, and the form is long enough for that to hurt. Leaving with unsaved changes should first ask the user, in Chinese like the rest of the screen, whether to leave or keep editing. The device's back key should behave the same way. If nothing differs from what the screen opened with, leaving should stay immediate.

The back arrow's branch in onViewClicked is a bare finish(). It never looks at the form, so a profile with half its fields rewritten is treated exactly like one that was only glanced at. The device back key probably ends up in the same place through the platform default. Nothing between the tap and the closing of the screen gives the user a chance to change their mind.

To ask only when it matters, the screen needs to know what it started with. onCreate ends with initUserData(), which fills the form from the cached profile, so the moment right after that call is the natural baseline. Recording it in onCreate and not inside initUserData also covers the case where there is no cached profile to load: the baseline is then simply a blank form, and typing into it still counts as a change.

The alternative would be a dirty flag set by every picker and text field. That spreads one concern over the choice dialogs, the city event, two upload paths and the album's delete handler, plus text watchers for the two EditTexts, and any later field that forgets the flag silently escapes. It also cannot tell that a user typed something and then put it back. Comparing the current values with the opening ones lives in one place and gets that case right.

The comparison uses a list of strings: nickname, age, job, the codes for place, emotional state and dating, the two cities, and two entries for pictures. Arrays.asList accepts null elements and List equality copes with them, so a city missing from the cached profile needs no special treatment. I take the age from its label and not from the wheel's stored number, because the label is what the user has actually confirmed.

The pictures need more care. uriList_albums is a live list that gets changed in place, so keeping a reference to it would compare the list with itself and never see a difference. Calling toString() freezes its contents at that moment. For the avatar, photos looks like the obvious value, but it is emptied as soon as the picker opens, so backing out of the picker would look like an edit. The number of avatars picked, uriList.size(), grows only when one is really chosen, and that is what I compare.

Take a cached nickname of "abc" that the user changes to "abcd" before tapping the arrow. Today finish() runs and the extra letter is gone. With the check, the first entry is "abc" at opening and "abcd" now, the lists differ, and the dialog appears with the form still behind it. If the user deletes the "d" again first, the lists are equal and the screen closes immediately, as it does today.

For an album example, suppose the list holds the placeholder and three pictures, and one picture is deleted. The string recorded at opening lists four entries and the current one lists three, so leaving asks first. Opening the screen and going straight back gives equal lists, with the avatar count at "0" both times, and no dialog is shown.

The arrow and the device key share the check and the dialog, but they keep their own way out when nothing changed. The arrow calls finish() as before, and onBackPressed hands over to super, so whatever the base class does there is preserved. I prefer that to routing the arrow through onBackPressed, which could pull in base class behaviour the arrow does not have today. Confirming the dialog calls finish() directly; choosing to continue needs no listener, since the dialog closes itself.

Callers should not need anything new. MyFragment builds an Intent for this activity, and the generated view binding calls onViewClicked with the tapped view; neither the extras nor that signature change. A successful save probably finishes the activity from the handler and so never passes through this check, which is what I want, because asking about unsaved changes after saving would be wrong. A save the server refuses leaves the form differing from its opening state, so the question still appears then.

A test should pin down four things: an untouched form closes at once by arrow and by key; a changed nickname brings up the dialog by both routes; 继续编辑 leaves the activity running with the text intact, while 离开 finishes it; and text that is altered and then restored counts as unchanged. A fifth, worth checking by hand, is opening the avatar picker and cancelling it, after which going back should not ask anything.

@@ -60,6 +60,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -209,6 +210,11 @@
      * fails. While false, save is refused.
      */
     private boolean isUploadFinish = true;
+    /**
+     * Form values as they were when the screen opened; compared with the current ones before
+     * leaving.
+     */
+    private List<String> initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +242,9 @@
         // and the upload cursor can start at 1.
         uriList_albums.add(res);
         initUserData();
+        // Taken after the cached profile is filled in, so only the user's own edits count as
+        // changes.
+        initialForm = getFormValues();
     }
 
     @OnClick({R.id.back, R.id.save, R.id.isdata, R.id.photo, R.id.choose_photo, R.id.album, R.id.album2,
@@ -334,7 +343,11 @@
             }
             break;
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.choose_photo:
             case R.id.photo:
@@ -465,6 +478,55 @@
         }
     }
 
+    /**
+     * Gives the device back key the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getFormValues().equals(initialForm);
+    }
+
+    /**
+     * Everything the user can edit, as strings. The avatar is represented by the number of picks,
+     * because photos is already cleared when the picker opens, even if it is then cancelled.
+     */
+    private List<String> getFormValues() {
+        return Arrays.asList(
+                nickName.getText().toString(),
+                age.getText().toString(),
+                job.getText().toString(),
+                placeCode,
+                affectiveStatus,
+                acceptDating,
+                nativePlace,
+                location,
+                String.valueOf(uriList.size()),
+                // A string copy, since the list itself is changed in place.
+                uriList_albums.toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void createPersonalInfo() {
         // Empty photos or albums fall back to the cached profile's values, or to empty text when
         // no profile was cached.
